After a download failure the button always returns to idle 1000 ms later, and no card layout can change that. Some feeds want the failure message visible for longer, or kept until the user taps again. The default should keep working as it does now.

When updateButton receives status 16, it shows the failure label and posts resetStatusRunnable on statusText with a fixed 1000 ms delay. That runnable calls updateButton(0, -1) to bring back the idle label and icon. The delay is a literal inside the status branch, so a view holder that binds this button cannot choose a different value. A one-second flash is easy to miss on a busy feed.

I am adding a per-view delay field that defaults to 1000, plus a public setter, and the postDelayed call will use that field. I am not adding a constructor parameter or a layout attribute. The button is built from layout XML and bound later through bind(ad, callback), so a setter fits the way view holders already set it up. bind's signature does not change. A value of 0 or less means no reset is posted at all. In that case the failure label stays until the user taps. As far as I can tell, the click handler still turns status 16 into updateButton(0, -1), so the button does not get stuck.

The setter only affects failures that happen after it is called. A reset that is already pending keeps its original timing. I do not cancel it inside the setter, because cancelling would leave a visible failure label with no way back to idle other than a tap. bind still removes the runnable from statusText, and the post is still made on statusText, so clearing on rebind works as before. The comment on resetStatusRunnable mentions the fixed 1000 ms and needs to describe the configurable delay.

With the default, updateButton(16, 35) shows the failure label and schedules the idle reset 1000 ms later, the same as now. After setFailureResetDelay(3000), the reset runs 3000 ms later. After setFailureResetDelay(0), nothing is posted and the label stays until a click. A test should post status 16 under each setting and check whether the idle label appears, and when.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Posted by updateButton after a failure (16) to return the button to idle after 1000 ms.
+     * Posted by updateButton after a failure (16) to return the button to idle once
+     * failureResetDelayMs has passed (1000 ms unless changed through setFailureResetDelay).
      */
     public final Runnable resetStatusRunnable = new Runnable() {
         @Override
@@ -83,6 +84,17 @@
             updateButton(0, -1);
         }
     };
+
+    private long failureResetDelayMs = 1000;
+
+    /**
+     * Sets how long the failure label (16) stays before the button returns to idle. A value of 0
+     * or less keeps the failure label until the next click. Only failures shown after this call
+     * use the new delay.
+     */
+    public void setFailureResetDelay(long delayMs) {
+        failureResetDelayMs = delayMs;
+    }
 
     public void bind(AdvertisementCard ad, AdDisplayController callback) {
         actionCallback = callback;
@@ -265,8 +277,11 @@
             }
         } else if (downloadStatus == 16) {
             buttonText = statusText.getResources().getString(R.string.ad_download_failed);
-            // The reset is posted on statusText, which is also where bind removes it.
-            statusText.postDelayed(resetStatusRunnable, 1000);
+            // The reset is posted on statusText, which is also where bind removes it. A delay of 0
+            // or less leaves the failure label until the next click.
+            if (failureResetDelayMs > 0) {
+                statusText.postDelayed(resetStatusRunnable, failureResetDelayMs);
+            }
         } else if (downloadStatus == 1
                 || downloadStatus == 104) {
             buttonText = statusText.getResources().getString(R.string.ad_download_pending);
